The bookshelf's selection state drifts away from what the grid shows. Cancelling edit mode leaves books marked and keeps the old count and "all selected" flag. A page that arrives while editing replaces the items but keeps the old counters. So select-all can need two presses, and the delete dialog can open when nothing is really selected. Deleting also reads each book's selected flag unguarded even where it can be null, and removes books without telling the grid. The count, the select-all toggle and the edit bar should always match the books on screen.

Today the fragment keeps two private counters, selectedCount and allSelected, and changes them step by step. toggleItemSelection adds or subtracts one. selectAllOrNone sets the count to the item count or to zero and then flips allSelected, whatever the outcome. deleteSelectedBooks sets the count to zero. Nothing ever checks the counters against the selected flags on the books the adapter holds, so any path that changes those books without going through these three methods leaves the counters wrong.

There are several such paths. toEdit, when leaving edit mode, only changes the label, hides the bar and turns the adapter's edit mode off. exitEditMode does the same and clears editMode. Neither touches the books' flags, selectedCount or allSelected. onBookListLoaded calls adapter.setNewData with a fresh list and onMoreBooksLoaded calls adapter.addData, and neither touches the counters either. Refresh and load-more are skipped while editMode is set, but a request started before the user taps edit can still answer afterwards.

Here is a concrete case under the present code. Take three books. The user enters edit mode and presses select-all, so every flag is true, selectedCount is 3 and allSelected is true. The user then cancels with the edit label. The page becomes visible again and trackPageState calls refreshData2, which loads page 1, and setNewData puts three new, unmarked books in the adapter. Back in edit mode, the first select-all press takes the else branch because allSelected is still true. It clears flags that were already clear and reports none selected, so the user has to press twice. Pressing delete first also gets through confirmDeleteSelected, because selectedCount is still 3, and the dialog asks to delete books that are not selected.

The delete loop has a second problem. It tests model.getIsSelect() directly inside an if. The null check in toggleItemSelection shows that the flag can be null, and a book that was never tapped probably is. Selecting one of three books and confirming unboxes a null flag on the first book the loop meets that was never touched, which throws a NullPointerException. The loop also removes books from adapter.getData() without notifying the adapter. The grid is only redrawn later, when onDeleteFinished runs exitEditMode and onVisibleChanged notices the mode change. Until then the RecyclerView works from a stale item count.

I prefer to make the adapter's data the one source of truth and derive the counters from it, rather than patch each increment. A small countSelectedBooks walks adapter.getData() and counts books whose flag is non-null and true, so a null flag counts as unselected, as the toggle already assumes. A syncSelectionCounters sets selectedCount from that count. It sets allSelected only when at least one book is selected and every book is. A clearSelection sets every flag to false, zeroes both counters and tells the edit bar that nothing is selected.

The other fix the code hints at is to keep the incremental counting and just reset the counters in toEdit and exitEditMode. That would still leave the loaders and the delete loop out of step. Counting from the data costs one pass over a bookshelf page, which is cheap next to the notifyDataSetChanged that follows every selection change anyway.

toggleItemSelection keeps the same edit-bar calls in the same order, so the bar behaves as it does today. Deselecting sends none-selected first when the count reaches zero, then the deselected call. Selecting sends all-selected when the count reaches the item count, then the selected call. What changes is where the numbers come from. The method flips the tapped item's own flag first, reading item rather than currentBook, and then recounts. The click handler sets currentBook to the same object just before calling, so for that caller the result is the same, and the javadoc sentence about currentBook has to be reworded. The three-item example still holds: with two selected, tapping the third recounts to 3, which equals the size, so allSelected becomes true.

selectAllOrNone now decides from the data rather than from the flag. If fewer books are selected than the adapter holds, it marks them all. Otherwise it clears them all. allSelected is set to match rather than flipped blindly. The edit-bar calls keep their present order in each branch: all-selected then selected, or deselected then none-selected. On an empty shelf the method now returns without flipping allSelected. Today it flips the flag even though nothing changed, and that is exactly the kind of drift this work removes, so the comment about flipping at the end has to change.

Leaving edit mode through the edit label or exitEditMode now calls clearSelection before onVisibleChanged(false). onVisibleChanged redraws the grid whenever it actually switches the adapter's mode, so the cleared marks show without an extra notify. In exitEditMode the clearing runs whether views are bound or not, matching how the adapter mode and editMode are reset there, and the method's comment must say so.

The two loaders call syncSelectionCounters after setNewData and addData. With the three-book case above, the reload now leaves selectedCount at 0 and allSelected false, probably because fresh books arrive unmarked. The first select-all press then marks all three. When a reload lands during edit mode and clears the selection, the edit bar also hears none-selected, so it does not keep advertising a count the grid no longer shows. After load-more, appending unmarked books turns allSelected off, because the count no longer equals the size.

confirmDeleteSelected recounts from the data before its guard, so the dialog only opens when a book really carries a true flag. Otherwise the existing toast asks the user to pick some. In deleteSelectedBooks the flag test becomes null-safe. The adapter is refreshed right after the removals, allSelected resets along with selectedCount, and the bar hears none-selected. The id string format does not change: selected ids 5 at position 0 and 9 at position 2 still give "9,5,", and the presenter call is the same.

For the one-of-three case: under the present code, confirming the delete of the book at position 0 meets position 2 first with a null flag and throws. Under the new code positions 2 and 1 are skipped as unselected and position 0 is removed. The presenter receives that id followed by a comma, and the grid shows two books at once.

Things that stay as they are: the tracking events, the label texts, the refresh and load-more requests and their "down" and "up" arguments, the dialog text and the empty-page handling in onBookListLoaded. No public method changes signature. toEdit and the two onViewClicked methods keep their shapes for the generated binding.

A test should pin down several behaviours. Cancelling edit mode after select-all, then loading new data, leaves select-all needing a single press. The delete dialog does not open when no flag is true, even if a book list was swapped in. Deleting one of three books whose other flags are null does not throw and sends the right id string. After load-more appends books to a fully selected shelf, a select-all press marks the new books instead of clearing everything.

@@ -244,33 +244,75 @@
 
     /**
      * Flips one item's selection and updates the edit bar. An item whose flag is null counts as
-     * unselected, and the selected test reads currentBook, which the click handler sets to this
-     * same item just before calling. Example with 3 items, 2 already selected, selecting the
-     * third: selectedCount becomes 3, which equals the item count, so the bar gets the
-     * all-selected state and then the partial-selected state, and allSelected becomes true.
+     * unselected. The item's own flag is flipped first and selectedCount is then recounted from
+     * the adapter's data. Example with 3 items, 2 already selected, selecting the third:
+     * selectedCount becomes 3, which equals the item count, so the bar gets the all-selected
+     * state and then the partial-selected state, and allSelected becomes true.
      */
     public void toggleItemSelection(BookListModel item) {
         if (item != null) {
-            if (item.getIsSelect() != null && currentBook.getIsSelect()) {
-                selectedCount = selectedCount - 1;
+            boolean wasSelected = item.getIsSelect() != null && item.getIsSelect();
+            item.setIsSelect(!wasSelected);
+            selectedCount = countSelectedBooks();
+            if (wasSelected) {
                 allSelected = false;
                 if (selectedCount == 0) {
                     setNoneSelectedState();
                 }
                 setUnselectedState();
-                item.setIsSelect(false);
-                refreshAdapter();
             } else {
-                selectedCount = selectedCount + 1;
                 if (selectedCount == adapter.getData().size()) {
                     setAllSelectedState();
                     allSelected = true;
                 }
                 setPartialSelectedState();
-                item.setIsSelect(true);
-                refreshAdapter();
-            }
-        }
+            }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Counts the books in the adapter whose selected flag is set; a null flag counts as
+     * unselected.
+     */
+    private int countSelectedBooks() {
+        int count = 0;
+        if (adapter != null && adapter.getData() != null) {
+            for (BookListModel model : adapter.getData()) {
+                if (model != null && model.getIsSelect() != null && model.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedCount from the adapter's data, and allSelected only when at least one book is
+     * selected and every book is.
+     */
+    private void syncSelectionCounters() {
+        selectedCount = countSelectedBooks();
+        allSelected = adapter != null && adapter.getData() != null && selectedCount > 0
+                && selectedCount == adapter.getData().size();
+    }
+
+    /**
+     * Clears every book's selected flag, resets selectedCount and allSelected and tells the edit
+     * bar that nothing is selected, so the next visit to edit mode starts empty. The callers
+     * redraw the grid through onVisibleChanged.
+     */
+    private void clearSelection() {
+        if (adapter != null && adapter.getData() != null) {
+            for (BookListModel model : adapter.getData()) {
+                if (model != null) {
+                    model.setIsSelect(false);
+                }
+            }
+        }
+        selectedCount = 0;
+        allSelected = false;
+        setNoneSelectedState();
     }
 
     /**
@@ -441,6 +483,7 @@
                 HashMap<String, String> param = new HashMap<>();
                 PageTracker.trackEventWithPages(getContext(), Tools.getUidorNull(), param);
                 mainActivity.setEditBarVisibility(8);
+                clearSelection();
                 onVisibleChanged(false);
             }
             editMode = !editMode;
@@ -491,6 +534,12 @@
             PageTracker.trackEventWithPages(getContext(), Tools.getUidorNull(), param);
 
             adapter.setNewData(bookListModels);
+            // The new items replace the ones the selection was counted on, so the counters follow
+            // the new data and the edit bar hears when nothing is selected any more.
+            syncSelectionCounters();
+            if (editMode && selectedCount == 0) {
+                setNoneSelectedState();
+            }
         }
     }
 
@@ -504,6 +553,8 @@
         if (bookListModels != null && bookListModels.size() != 0) {
             pageIndex++;
             adapter.addData(bookListModels);
+            // Appended books arrive unselected, so an all-selected shelf is no longer all selected.
+            syncSelectionCounters();
 
         }
     }
@@ -519,8 +570,8 @@
     }
 
     /**
-     * The edit bar and label are reset only while views are bound; the adapter mode and the flag
-     * are reset in every case.
+     * The edit bar and label are reset only while views are bound; the selection, the adapter
+     * mode and the flag are reset in every case.
      */
     public void exitEditMode() {
 
@@ -528,6 +579,7 @@
             mainActivity.setEditBarVisibility(8);
             mEdit.setText("编辑");
         }
+        clearSelection();
         onVisibleChanged(false);
         editMode = false;
     }
@@ -563,19 +615,24 @@
     /**
      * Walks the adapter's data from the end, so removing an item never shifts one not yet visited,
      * and joins the removed ids with a trailing comma. Example: selected ids 5 at position 0 and 9
-     * at position 2 give "9,5,". The count resets before the presenter is asked to delete.
+     * at position 2 give "9,5,". A book whose flag is null counts as unselected and stays. The
+     * grid is told about the removal at once, and the selection state and the edit bar reset
+     * before the presenter is asked to delete.
      */
     private void deleteSelectedBooks() {
         int len = adapter.getData().size();
         String selectedBooks = "";
         for (; len > 0; len--) {
             BookListModel model = adapter.getData().get(len - 1);
-            if (model.getIsSelect()) {
+            if (model != null && model.getIsSelect() != null && model.getIsSelect()) {
                 selectedBooks = selectedBooks + model.getId() + ",";
                 adapter.getData().remove(model);
             }
         }
+        refreshAdapter();
         selectedCount = 0;
+        allSelected = false;
+        setNoneSelectedState();
         presenter.deleteBooks(Tools.getDeviceId(getActivity()), selectedBooks);
     }
 
@@ -588,35 +645,37 @@
     }
 
     /**
-     * When not all are selected, every item is marked and selectedCount becomes the item count: 4
-     * books give 4. Otherwise every mark is cleared and the count goes to 0. Either way the edit
-     * bar is told and the grid redrawn, and allSelected flips at the end.
+     * When fewer books are selected than the adapter holds, every item is marked and
+     * selectedCount becomes the item count: 4 books give 4. Otherwise every mark is cleared and
+     * the count goes to 0. Either way the edit bar is told, the grid redrawn and allSelected set
+     * to match. An empty shelf changes nothing.
      */
     public void selectAllOrNone() {
-        if (!allSelected) {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
-                selectedCount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setIsSelect(true);
-                    selectedCount++;
-
-                }
-                setAllSelectedState();
-                setPartialSelectedState();
-                refreshAdapter();
-            }
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        if (countSelectedBooks() < adapter.getData().size()) {
+            for (BookListModel model : adapter.getData()) {
+                if (model != null) {
+                    model.setIsSelect(true);
+                }
+            }
+            selectedCount = countSelectedBooks();
+            allSelected = true;
+            setAllSelectedState();
+            setPartialSelectedState();
         } else {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setIsSelect(false);
-                }
-                selectedCount = 0;
-                setUnselectedState();
-                setNoneSelectedState();
-                refreshAdapter();
-            }
-        }
-        allSelected = !allSelected;
+            for (BookListModel model : adapter.getData()) {
+                if (model != null) {
+                    model.setIsSelect(false);
+                }
+            }
+            selectedCount = 0;
+            allSelected = false;
+            setUnselectedState();
+            setNoneSelectedState();
+        }
+        refreshAdapter();
     }
 
     /**
@@ -624,6 +683,8 @@
      * Confirming deletes before the dialog is dismissed, and cancel only dismisses.
      */
     public void confirmDeleteSelected() {
+        // The count is taken from the books themselves, so a stale counter cannot open the dialog.
+        selectedCount = countSelectedBooks();
         if (selectedCount > 0 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             final UnCollectDialog dialog = new UnCollectDialog(getActivity(), "", "", "确认删除选中的漫画？");
             dialog.setListener(new UnCollectDialog.onClickListener() {
